The speech plugin tests check each deadline and the recording cap only by jumping straight past them, so nothing shows that a timer fires at its stated moment rather than earlier. They also never check that a call is answered exactly once: the reply lookup keeps the last answer, so a start settled twice still passes. Cancelled, replaced and finished sessions are never checked for stray timers afterwards, and the locale that reaches the recognizer is checked only for the blank case. The tests should pin these behaviours down.

The harness is built around `page`, a list of every payload the bridge hands to the WebView. `reply` filters that list by callback id and reduces to the last match, and `assertText` and `assertError` read their answer through `reply`. Taking the last answer is convenient, but it hides a whole class of bugs. If the plugin rejects a start on cancel and later resolves or times out the same start, both answers land in `page`, `reply` returns the second one, and the assertion passes or fails for the wrong reason. Nothing today checks that a session settles once.

The timing tests have a similar gap. `deadlinesTimeOut` advances the fake clock by 15 seconds and then by 10, and `recordingIsCappedAt120Seconds` advances by 120. Each proves that the timer has fired by then, but not that it waits that long. A plugin that times out the ready phase after 5 seconds would pass unchanged. The comment at the top already says timers fire only through `advance`. Because the clock moves only there, I can step to one millisecond short of each limit and assert that nothing has happened yet, then step the final millisecond and assert the outcome. The answer is deterministic, since no other code moves the clock.

For the exactly-once check, I want the tightening to reach every existing test without rewriting them. I will split the lookup into an `answers` helper that returns every message for a callback id in arrival order. `reply` stays as the last-answer view, because tests such as `stopEndsRecordingAndTheStartResolvesWithTheText` use it both to check that a start is still open (`assertNull(reply(start))`) and to read the `success` flag of `stop` and `cancel`. `assertText` and `assertError` go through a new private helper that asserts the list has exactly one element and returns it. Every existing use of `assertText` and `assertError` gains the check for free, and no existing check is loosened. The `answers` helper uses a stream with `Collectors.toList()`, matching the stream style `reply` already has, so the file gains one import.

I considered keeping `reply` as the only lookup and adding a separate counting call to each test. That scatters the same check across many places and makes it easy to forget in a new test. Putting the check inside the two assertions that express "this call settled like so" fits better, because a call that settled twice has not settled like so.

Next, the boundaries. For the ready deadline, a test grants the mic, sends a start with no ready callback, advances 15 seconds minus 1 ms and asserts `reply(start)` is null, then advances 1 ms and asserts SPEECH_TIMEOUT. For the transcribing deadline, it records, triggers end of speech and makes the same two steps around 10 seconds. For the cap, it records and advances 120 seconds minus 1 ms. Phases must still be exactly `recording, recording` and the start unanswered. Then one more millisecond must produce `limit` and `transcribing`. That test also shows that the 15-second ready deadline does not reach a recognizer that is already ready, which the existing cap test implies but never states.

`stop` moves a session to `transcribing`, as `stopEndsRecordingAndTheStartResolvesWithTheText` shows through the third phase. End of speech does the same, and there 10 seconds without results time the session out. So a stop with no results afterwards should probably hit the same 10-second deadline, and I pin it with the same two-step boundary. The cap also ends in `transcribing`, so a test advances 120 seconds, then 10 seconds minus 1 ms with no answer, then 1 ms to SPEECH_TIMEOUT. This one rests on the inference that the cap and end of speech share the transcribing deadline. If the plugin treats them differently, this test is where it shows.

Leftover timers are the other half. When a session is cancelled before the recognizer is ready, its 15-second ready deadline must not later answer the start again. The test cancels, asserts SPEECH_CANCELLED, advances 15 seconds and asserts SPEECH_CANCELLED again. Under the old `assertError` that second check would pass even if a second SPEECH_CANCELLED answer arrived afterwards, since only the last answer is read. Under the new one, a second answer makes the count two and fails. For a session cancelled while recording, I take a snapshot of its phases after the cancel rather than guessing whether cancel emits a phase of its own. Then I advance 120 and then 10 seconds, and the snapshot must be unchanged and the start still answered once.

I advance 120 and then 10 as separate steps, not 130 at once. When the cap fires during a single 130-second jump, the clock already stands at 130, so any transcribing deadline it posts would fall due at 140 and never run in that step. Splitting the jump lets a stray cap fire at 120 and its follow-up deadline fall due at 130, so both stray timers get their chance to misbehave.

The same reasoning covers a session replaced by a second start. `aSecondStartCancelsTheFirst` only checks the first start's error. A new test records s1, records s2, snapshots s1's phases, and advances 120 seconds. s1's phases must not move. s2 must reach `recording, recording, limit, transcribing`, the first start must be cancelled exactly once, and the second must be unanswered. Both sessions began at the same clock reading, so a stale s1 cap timer would fire in exactly that window.

A finished session gets the same treatment. After results resolve s1, a `stop` and a `cancel` for s1 should still succeed, as calls for non-matching ids do today. Advancing past the cap and the transcribing deadline must leave s1's phases and its single text answer alone. The second test shows that results add no state phase of their own, so the snapshot taken right after results is the settled list.

The locale gets two small tests. `recording` already passes `en-US`, yet no test reads it back from the recognizer intent. One test records and asserts EXTRA_LANGUAGE is `en-US`. The existing test covers a blank locale falling back to zh-CN. A start with no locale key at all, as `deniedMicAndMissingServiceReject` and `deadlinesTimeOut` send, probably falls back the same way, and a second test asserts that. The intent can be read right after `send` with the mic granted, because `recording` already calls `triggerOnReadyForSpeech` at that point, so the recognizer has been started.

Here is an example with values. Suppose the plugin forgot to remove its ready deadline on cancel. Today, sending start s1 (cb2) and cancel (cb3), then advancing 15 seconds, leaves `page` with an error SPEECH_CANCELLED for cb2 followed by an error SPEECH_TIMEOUT for cb2. `reply` returns the timeout, so a check for SPEECH_CANCELLED would already fail, but a test that only checked the first outcome before advancing would pass. With the new lookup, `answers("cb2")` has size 2 and the assertion fails with "answers to cb2" expected 1 but was 2, naming the double answer directly. In the healthy case, `answers("cb2")` holds one message whose error code is SPEECH_CANCELLED, and both checks pass.

For the cap boundary, with recording begun at clock t0, advancing 119 999 ms leaves phases as `recording, recording` and `reply(cb2)` null. The next 1 ms brings the clock to t0 + 120 000, the cap task becomes due, `run` executes it, and phases grow to `recording, recording, limit, transcribing`. A plugin that capped at 119 seconds would fail the first assertion.

The header comment describes how `reply` and `phases` read `page`. I will extend it to mention `answers`, the exactly-once demand of `assertText` and `assertError`, and the one-millisecond-short stepping the boundary tests use, so it stays true. The comment on `reply` about the last matching message winning remains accurate and is kept in spirit.

@@ -3,8 +3,10 @@
  * registers a fake speech recognition service, builds MainActivity and subscribes to `state`
  * events. Each test posts page calls with send, plays recognizer callbacks through
  * ShadowSpeechRecognizer, and then runs the main looper with run. run records every fromNative
- * payload into page, and reply and phases read their answers from that list. Timers only fire when
- * advance moves the fake clock and runs the looper, so a deadline is reached only through advance.
+ * payload into page, and answers, reply and phases read from that list. assertText and assertError
+ * also demand that the call was answered exactly once, so a session settled twice fails the test.
+ * Timers only fire when advance moves the fake clock and runs the looper, so a deadline is reached
+ * only through advance, and the boundary tests step the clock to one millisecond short of it.
  */
 package cn.talbelix.chat;
 
@@ -31,6 +33,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -118,6 +121,21 @@
     }
 
     @Test
+    public void aGivenLocaleReachesTheRecognizer() throws Exception {
+        // recording sends en-US, which the intent must carry as it was sent.
+        recording("s1");
+        assertEquals("en-US", recognizer().getLastRecognizerIntent().getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
+    }
+
+    @Test
+    public void aMissingLocaleFallsBackToChinese() throws Exception {
+        grantMic();
+        // No locale key at all is treated like a blank one.
+        send("start", "{id: 's1'}");
+        assertEquals("zh-CN", recognizer().getLastRecognizerIntent().getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
+    }
+
+    @Test
     public void stopEndsRecordingAndTheStartResolvesWithTheText() throws Exception {
         String start = recording("s1");
         // stop answers at once, but the start stays open until results arrive.
@@ -130,9 +148,44 @@
     }
 
     @Test
+    public void stopWithoutResultsTimesOutAfterTenSeconds() throws Exception {
+        String start = recording("s1");
+        assertTrue(reply(send("stop", "{id: 's1'}")).getBoolean("success"));
+        // stop moves the session to transcribing as end of speech does, so the same deadline holds.
+        advance(Duration.ofSeconds(10).minusMillis(1));
+        assertNull(reply(start));
+        advance(Duration.ofMillis(1));
+        assertError("SPEECH_TIMEOUT", start);
+    }
+
+    @Test
     public void cancelRejectsTheStart() throws Exception {
         String start = recording("s1");
         assertTrue(reply(send("cancel", "{id: 's1'}")).getBoolean("success"));
+        assertError("SPEECH_CANCELLED", start);
+    }
+
+    @Test
+    public void cancellingBeforeTheRecognizerIsReadyClearsTheDeadline() throws Exception {
+        grantMic();
+        String start = send("start", "{id: 's1'}");
+        assertTrue(reply(send("cancel", "{id: 's1'}")).getBoolean("success"));
+        assertError("SPEECH_CANCELLED", start);
+        // The 15 second deadline of the cancelled session must not answer the start a second time.
+        advance(Duration.ofSeconds(15));
+        assertError("SPEECH_CANCELLED", start);
+    }
+
+    @Test
+    public void cancellingWhileRecordingLeavesNoTimerBehind() throws Exception {
+        String start = recording("s1");
+        assertTrue(reply(send("cancel", "{id: 's1'}")).getBoolean("success"));
+        List<String> cancelled = phases("s1");
+        // Past the 120 second cap, and then the 10 second transcribing deadline that would follow
+        // it, nothing more may reach the page for this session.
+        advance(Duration.ofSeconds(120));
+        advance(Duration.ofSeconds(10));
+        assertEquals(cancelled, phases("s1"));
         assertError("SPEECH_CANCELLED", start);
     }
 
@@ -163,6 +216,20 @@
         String first = recording("s1");
         recording("s2");
         assertError("SPEECH_CANCELLED", first);
+    }
+
+    @Test
+    public void aReplacedSessionKeepsNoTimers() throws Exception {
+        String first = recording("s1");
+        String second = recording("s2");
+        List<String> replaced = phases("s1");
+        // Both sessions began at the same clock reading, so a cap left over from s1 would fire here
+        // too.
+        advance(Duration.ofSeconds(120));
+        assertEquals(replaced, phases("s1"));
+        assertEquals(Arrays.asList("recording", "recording", "limit", "transcribing"), phases("s2"));
+        assertError("SPEECH_CANCELLED", first);
+        assertNull(reply(second));
     }
 
     @Test
@@ -208,6 +275,28 @@
     }
 
     @Test
+    public void theReadyDeadlineIsNotReachedEarly() throws Exception {
+        grantMic();
+        String start = send("start", "{id: 's1'}");
+        // One millisecond short of 15 seconds the start is still open; the last millisecond ends it.
+        advance(Duration.ofSeconds(15).minusMillis(1));
+        assertNull(reply(start));
+        advance(Duration.ofMillis(1));
+        assertError("SPEECH_TIMEOUT", start);
+    }
+
+    @Test
+    public void theTranscribingDeadlineIsNotReachedEarly() throws Exception {
+        String start = recording("s1");
+        recognizer().triggerOnEndOfSpeech();
+        run();
+        advance(Duration.ofSeconds(10).minusMillis(1));
+        assertNull(reply(start));
+        advance(Duration.ofMillis(1));
+        assertError("SPEECH_TIMEOUT", start);
+    }
+
+    @Test
     public void recordingIsCappedAt120Seconds() throws Exception {
         String start = recording("s1");
         // At 120 seconds the plugin emits `limit` and then `transcribing`, and results that come
@@ -216,6 +305,43 @@
         assertEquals(Arrays.asList("recording", "recording", "limit", "transcribing"), phases("s1"));
         results("说完了");
         assertText("说完了", start);
+    }
+
+    @Test
+    public void recordingRunsUntilTheCapWithoutTimingOut() throws Exception {
+        String start = recording("s1");
+        // One millisecond short of 120 seconds the session is still recording, so the 15 second
+        // ready deadline no longer applies once the recognizer is ready.
+        advance(Duration.ofSeconds(120).minusMillis(1));
+        assertEquals(Arrays.asList("recording", "recording"), phases("s1"));
+        assertNull(reply(start));
+        advance(Duration.ofMillis(1));
+        assertEquals(Arrays.asList("recording", "recording", "limit", "transcribing"), phases("s1"));
+    }
+
+    @Test
+    public void theCapLeadsToTheTranscribingDeadline() throws Exception {
+        String start = recording("s1");
+        advance(Duration.ofSeconds(120));
+        // After the cap the session waits for results as it does after end of speech.
+        advance(Duration.ofSeconds(10).minusMillis(1));
+        assertNull(reply(start));
+        advance(Duration.ofMillis(1));
+        assertError("SPEECH_TIMEOUT", start);
+    }
+
+    @Test
+    public void callsAfterASessionEndsLeaveItsAnswerAlone() throws Exception {
+        String start = recording("s1");
+        results("结束了");
+        List<String> settled = phases("s1");
+        // The session is over, so stop and cancel for its id succeed without touching it.
+        assertTrue(reply(send("stop", "{id: 's1'}")).getBoolean("success"));
+        assertTrue(reply(send("cancel", "{id: 's1'}")).getBoolean("success"));
+        advance(Duration.ofSeconds(120));
+        advance(Duration.ofSeconds(10));
+        assertEquals(settled, phases("s1"));
+        assertText("结束了", start);
     }
 
     /** Starts a session with the mic granted and the recognizer ready; returns the start's callback id. */
@@ -302,18 +428,31 @@
         }
     }
 
+    /** Every answer the page got for a call, in arrival order. */
+    private List<JSONObject> answers(String callbackId) {
+        return page.stream().filter(m -> callbackId.equals(m.optString("callbackId"))).collect(Collectors.toList());
+    }
+
     /** The page's answer to a call, or null while there is none. */
     private JSONObject reply(String callbackId) {
-        // reduce keeps the last matching message, so a later answer for the same id wins.
-        return page.stream().filter(m -> callbackId.equals(m.optString("callbackId"))).reduce((a, b) -> b).orElse(null);
+        // The last matching message is kept, so a later answer for the same id wins.
+        List<JSONObject> answers = answers(callbackId);
+        return answers.isEmpty() ? null : answers.get(answers.size() - 1);
+    }
+
+    /** The page's single answer to a call; a call with no answer or with several fails the test. */
+    private JSONObject onlyReply(String callbackId) {
+        List<JSONObject> answers = answers(callbackId);
+        assertEquals("answers to " + callbackId, 1, answers.size());
+        return answers.get(0);
     }
 
     private void assertText(String text, String callbackId) throws Exception {
-        assertEquals(text, reply(callbackId).getJSONObject("data").getString("text"));
+        assertEquals(text, onlyReply(callbackId).getJSONObject("data").getString("text"));
     }
 
     private void assertError(String code, String callbackId) throws Exception {
-        assertEquals(code, reply(callbackId).getJSONObject("error").getString("code"));
+        assertEquals(code, onlyReply(callbackId).getJSONObject("error").getString("code"));
     }
 
     /** The `state` phases that the page's listener got for a session. */
